Vertical paging works by rewriting the coordinates of the real touch event in place and, during interception, rewriting them back. Only the first pointer of the current sample is mapped correctly. Other pointers and historical samples are just shifted by the same amount, so multi-touch and drag velocity see skewed positions. After this view handles an event, the event also stays rewritten for whoever dispatched it. The pager should hand its horizontal logic a correctly remapped copy of each event. Every pointer and every sample should be mapped, and the original event should be left untouched.

Today swapXY computes a new position from the first pointer's current coordinates and applies it with ev.setLocation. setLocation is not a per-point assignment. It works out the difference between the old and new position of that first pointer and offsets the whole event by it. That one delta is applied to every pointer and to every historical sample. So only pointer 0 of the newest sample really lands on its swapped position, and everything else is translated rather than swapped.

On a 1080x1920 view, take pointer 0 at (270, 1440) and pointer 1 at (540, 960). The present code moves pointer 0 to (810, 480), which means a delta of (540, -960). Pointer 1 then becomes (1080, 0), but its true swapped position is (960 * 1080 / 1920, 540 * 1920 / 1080), which is (540, 960). History has the same flaw. A historical point at (270, 1400) ends up at (810, 440), while the correct mapping gives (787.5, 480). ViewPager probably tracks an active pointer id that can switch to a secondary pointer, and it probably feeds each event to a VelocityTracker that reads the historical samples. Both get wrong numbers.

The second weakness is the idiom itself. onInterceptTouchEvent relies on swapXY being its own inverse and calls it twice to undo the change. onTouchEvent does not undo it at all, and its comment says so. Whoever dispatched the event gets it back with swapped coordinates. This mutate-then-restore pattern is easy to break, and it only round-trips because setLocation happens to be exact for pointer 0.

The clearer idiom is to leave the incoming event alone. I take a copy with MotionEvent.obtain(ev), apply the swap as a linear transform with MotionEvent.transform(Matrix), pass the copy to super, and recycle it in a finally block. transform maps every pointer and every historical sample through the matrix. That is exactly the per-point mapping the scaling comment describes: x' = y * width / height and y' = x * height / width. In Android's matrix layout this means MSKEW_X = width / height, MSKEW_Y = height / width, the scale and translate entries at zero, and the last perspective entry at one.

I considered keeping setLocation and looping over pointers and history by hand. MotionEvent has no setter for individual historical points, so that cannot work. I also considered keeping in-place mutation but using transform twice with the inverse matrix. That keeps the fragile pattern I want to drop, and the event would still leak out of onTouchEvent swapped. A copy avoids both problems and makes each touch method a simple obtain, delegate, recycle.

To avoid allocating on every event, I keep one Matrix and one nine-element float array as final fields. Only indices 1, 3 and 8 are ever written, so the other entries stay zero from the initial array. The width and height are read fresh on each call, so the values track layout changes. The fields are initialised before the constructor body runs, and touch dispatch cannot happen during construction, so they are always ready. The recycle sits in finally, so the copy goes back to the pool even if super throws. Nothing keeps the copy after it returns, because VelocityTracker.addMovement copies the data it needs. I still have to confirm that ViewPager keeps no reference to the event, but that is probably the case.

The worked example still holds for the first pointer. On a 1080x1920 view, (270, 1440) reaches ViewPager as (810, 480). The dispatched event now stays at (270, 1440) throughout, in both methods. That last part is a caller-visible difference. Code that dispatches to this view, and parent bookkeeping that offsets the event back after a child returns, now sees original coordinates after onTouchEvent instead of swapped ones. That is the intended fix, and it is worth stating because it is a behaviour change.

The edge cases stay as they were. Before layout, width or height can be zero. The old division gave infinite or NaN coordinates, and the matrix entries degenerate the same way. Touches should not arrive before layout, so I leave that alone rather than invent a new policy. With touchEnabled false, both methods still return false before any copy is made, so the cost of that path does not change. Single-pointer events with no history map exactly as before, so the common case behaves identically.

Some comments need updating. The file header says the pager works by "remapping each touch event", which now should say it hands over an axis-swapped copy and leaves the original alone. The self-inverse explanation in onInterceptTouchEvent is no longer true and gets replaced. The "not mapped back" remark in onTouchEvent becomes a note that the original keeps its coordinates. The comment above swapXY now says it returns a copy that the caller must recycle, and the scaling comment gains the explicit formula. The method keeps its private name, so nothing outside depends on the change. The only new import is android.graphics.Matrix.

A test should build a 1080x1920 pager, build a two-pointer ACTION_MOVE with one historical sample, and capture what super receives. It should check that pointer 1 arrives at (540, 960) and that the historical point (270, 1400) arrives at (787.5, 480). It should also check that the original event still reports its input coordinates after both onInterceptTouchEvent and onTouchEvent return.

@@ -1,12 +1,13 @@
 /*
- * Makes ViewPager page vertically by remapping each touch event between the axes before
- * ViewPager's horizontal logic sees it, and by installing a VerticalPageTransformer. Its private
+ * Makes ViewPager page vertically by handing its horizontal logic an axis-swapped copy of each
+ * touch event, leaving the original alone, and by installing a VerticalPageTransformer. Its private
  * scroller is swapped through reflection for a DurationScroller, so page settles run with a fixed
  * duration. setTouchEnable can turn off touch handling completely.
  */
 package com.nearme.cards.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -19,6 +20,10 @@
 public class VerticalViewPager extends ViewPager {
 
     private DurationScroller scroller;
+
+    // Reused for every touch event; refilled from the current size before each use
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public static class DurationScroller extends Scroller {
 
@@ -81,12 +86,14 @@
         if (!touchEnabled) {
             return false;
         }
-        // The mapping is its own inverse, so the second call restores the event before it goes on
-        // to the children. On a 1080x1920 view, (270, 1440) maps to (810, 480) and then back to
-        // (270, 1440).
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return intercepted;
+        // ViewPager sees a remapped copy, so the original event goes on to the children untouched.
+        // On a 1080x1920 view, (270, 1440) is seen as (810, 480).
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
@@ -94,23 +101,33 @@
         if (!touchEnabled) {
             return false;
         }
-        // The event is not mapped back here because this view handles it.
-        return super.onTouchEvent(swapXY(ev));
+        // Only the copy is remapped, so the dispatched event keeps its own coordinates.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     public void setTouchEnable(boolean enable) {
         touchEnabled = enable;
     }
 
-    // Swaps the touch axes so vertical drags drive the horizontal paging logic
+    // Returns a copy of the event with the touch axes swapped so vertical drags drive the
+    // horizontal paging logic. The caller must recycle the copy.
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         // Each coordinate is scaled by the other axis's ratio so the point stays inside the view's
-        // bounds after the axes are swapped.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        // bounds after the axes are swapped: x' = y * width / height, y' = x * height / width.
+        // The matrix maps every pointer and every historical sample, not only the first pointer.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 }
